The quantity dialog only guards against text that does not parse and against zero. A negative number such as "-3" gets through. Minus takes it further down, plus steps it up from below zero, and "add to cart" writes a negative quantity into the cart. Typing 2147483647 and pressing plus also wraps to a negative value. Negative or out-of-range entries should be treated like an unusable entry and reset to 0.

Today minus, plus and addToCart each parse txtJumlah with Integer.parseInt. Each one handles only NumberFormatException, which resets the field to 0. Any text that does parse is trusted. Then minus stops only when qty == 0, plus compares (qty + 1) against the stock, and addToCart rejects only qty == 0 and qty above stock. Nothing here rejects a negative value. Take "-3" in the field. Minus shows "-4". Plus shows "-2". In addToCart, -3 is neither 0 nor above stock, so the validator runs and onValidationSucceeded writes a cart row with quantity -3, which probably lowers the total shown on the calling fragment. Whether the layout's input type lets a user type a minus sign still has to be checked, but this class does not rely on it. A value loaded from an existing cart row goes through the same path.

There is a second hole in plus. The check is (qty + 1) > selectedItem.getStock(). For "2147483647" the addition overflows to Integer.MIN_VALUE. That is not above the stock, so the field shows "-2147483648". This input needs only digits, so the input type does not prevent it. Writing the bound as qty >= selectedItem.getStock() means the same thing for every value that does not overflow, and it cannot wrap.

The three parse blocks are identical, so I will replace them with one private readQuantity helper. It does what the catch does today: on unparsable text it sets the field to "0" and returns 0. It also treats a negative result the same way. I prefer this to adding a qty < 0 branch in each method, because the three copies would drift, and the rule "an entry we cannot use becomes 0" belongs in one place. The later checks then stay as they are. Minus still returns at 0, and addToCart still shows the minimum-quantity toast at 0. I leave the re-parse in onValidationSucceeded alone. It only runs after addToCart has accepted the value, and it must not touch the view beyond reading it.

With the change, "-3" behaves as follows. Minus resets the field to "0" and stops. Plus resets to 0 and then shows "1" when stock is at least 1, or the stock toast when stock is 0. addToCart shows "0" and the minimum-quantity toast, and no cart write happens. For "2147483647", plus shows the stock toast and keeps the value. Normal inputs are unchanged. With stock 5 and "5" shown, plus still shows the stock toast. "1" with minus still goes to "0", and a second press does nothing. The javadocs on minus and addToCart mention only unparsable text and zero, so I will update them to mention negative values.

A test should pin down several cases. Minus, plus and addToCart on "-3" should give "0", "1" and the minimum toast, with no cart row created. Plus on "2147483647" should give the stock toast and leave the text as it is. Plus at stock 5 with "5" should still toast. Empty text should still reset to "0".

@@ -112,11 +112,10 @@
     }
 
     /**
-     * Text that does not parse, such as an empty field, is reset to 0. Each press lowers the value
-     * by one and stops at 0: 1 goes to 0, and a second press changes nothing.
-     */
-    @OnClick(R.id.quantity_btn_minus)
-    public void minus() {
+     * Reads the quantity field. Text that does not parse, such as an empty field, and negative
+     * numbers are reset to 0 in the field and read as 0.
+     */
+    private int readQuantity() {
         int qty;
         try {
             qty = Integer.parseInt(txtJumlah.getText().toString());
@@ -124,6 +123,20 @@
             txtJumlah.setText(String.valueOf(0));
             qty = 0;
         }
+        if (qty < 0) {
+            txtJumlah.setText(String.valueOf(0));
+            qty = 0;
+        }
+        return qty;
+    }
+
+    /**
+     * Text that does not parse, such as an empty field, or a negative number is reset to 0. Each
+     * press lowers the value by one and stops at 0: 1 goes to 0, and a second press changes nothing.
+     */
+    @OnClick(R.id.quantity_btn_minus)
+    public void minus() {
+        int qty = readQuantity();
         if (qty == 0) return;
         txtJumlah.setText(String.valueOf(qty - 1));
 
@@ -137,14 +150,10 @@
      */
     @OnClick(R.id.quantity_btn_plus)
     public void plus() {
-        int qty;
-        try {
-            qty = Integer.parseInt(txtJumlah.getText().toString());
-        } catch (NumberFormatException e) {
-            txtJumlah.setText(String.valueOf(0));
-            qty = 0;
-        }
-        if ((qty + 1) > selectedItem.getStock()) {
+        int qty = readQuantity();
+        // Compared without adding one, so a value at Integer.MAX_VALUE cannot wrap around to a
+        // negative number and slip past the stock check.
+        if (qty >= selectedItem.getStock()) {
             showToast(getString(R.string.message_qty_more_than_stock));
         } else {
             txtJumlah.setText(String.valueOf(qty + 1));
@@ -155,19 +164,14 @@
     }
 
     /**
-     * Zero or unparsable text gives the minimum-quantity toast, and a value above stock gives the
-     * stock toast. Only otherwise is the keyboard hidden and the validator run, which checks the
-     * NotEmpty rule on txtJumlah before calling onValidationSucceeded.
+     * Zero, negative or unparsable text is reset to 0 and gives the minimum-quantity toast, and a
+     * value above stock gives the stock toast. Only otherwise is the keyboard hidden and the
+     * validator run, which checks the NotEmpty rule on txtJumlah before calling
+     * onValidationSucceeded.
      */
     @OnClick(R.id.btnNext)
     public void addToCart() {
-        int qty;
-        try {
-            qty = Integer.parseInt(txtJumlah.getText().toString());
-        } catch (NumberFormatException e) {
-            txtJumlah.setText(String.valueOf(0));
-            qty = 0;
-        }
+        int qty = readQuantity();
 
         if (qty == 0) {
             showToast(getString(R.string.message_minimum_qty_1));
